A row list publishes the classes of the slots in one entry, yet gives no way to read an entry by those same positions. Code that walks the published description has to call three separately named accessors or repeat the flat-list arithmetic itself, and a wrong position would then silently land in a neighbouring row.

Let callers read a single slot of a given row by position, or a whole row at once in the described order. A position outside the row should be rejected with an IllegalArgumentException. The existing accessors must keep returning what they return today.

The class describes its own layout and then offers no way to use that description. entryData holds three classes in storage order, for the expression, the identifier and the field type, and getEntryData hands that array out. A caller who loops over it learns that position 2 of an entry is a field type, but cannot ask for position 2 of a particular row. The only ways in are three accessors with fixed names.

The cause is that the layout knowledge sits in three separate expressions: index * 3, index * 3 + 1 and index * 3 + 2. Each accessor spells out both the width of an entry and its own place in it. None of that is available to anyone else, so generic code would have to copy the arithmetic and then depend on the entry width staying as it is. SyntaxRowList already calls all three accessors for the same i and evaluates each result, which shows that going through a row slot by slot is a natural thing to do with this list.

I want one method that owns the offset calculation and takes a row index plus a slot, with everything else built on it. getRowSlot fills that role, and getRowEntry calls it once per slot to return a complete row. The three positions get public constants, since a caller passing a bare 1 for the identifier would be no better off than one doing the arithmetic. The entry width stays private, because the length of the array from getEntryData already tells callers how many positions there are.

I considered taking the width from entryData.length instead of a constant. It would tie the two together, but that array is filled by loading other classes while RowList is initialised, and I prefer offsets that do not depend on that work having finished. A plain constant of 3 next to the slot constants is simpler, and it stands directly above the array it has to agree with. Whoever adds a fourth slot has to touch both, and they are close enough that this is hard to miss.

The slot needs a range check because a flat list cannot notice this mistake by itself. Without one, asking for slot 3 of row 1 computes 1 * 3 + 3, which is 6, and element 6 is the expression of row 2. The caller would get a plausible object from the wrong row. With the check, the same request throws IllegalArgumentException with the text "Slot 3 is not within a row entry". Slot -1 is refused in the same way, where it would otherwise reach the field type of the previous row.

I leave the row index unchecked. Today an index outside the list goes straight to elementAt with the computed offset, and whatever that call does is what callers get. The new path passes on the same number: for getFieldType(-1) the offset is -1 * 3 + 2, or -1, both before and after. A separate check here could change which exception appears for the existing accessors, and nothing about this need calls for that.

For ordinary input the named accessors do not move. getRowExpression(2) reads element 6 now, and it still does through slot 0; getIdentifier(2) reads 7 and getFieldType(2) reads 8 by either route. Their casts stay where they are, so the identifier is still returned as an Expression and a wrong type in the field type slot still fails at the cast. Their signatures stay the same too, so SyntaxRowList needs no change.

The new methods return Object and Object[], since the three slots are described by three different classes. They do not compare what they find with entryData. Given that getIdentifier deliberately promises only an Expression, the second slot probably does not always hold an Identifier, and enforcing the description could reject rows that work today. getRowEntry builds a fresh array on each call, so a caller who overwrites an element of it does not alter the list.

A test should fill a list with at least three rows of distinct objects and check that getRowEntry(2) yields elements 6, 7 and 8 in that order. Each of those should be the same object that the matching named accessor returns. It should also pin that slots -1 and 3 throw IllegalArgumentException even when a neighbouring row exists, because that is the case where a missing check would go unnoticed. Finally, the length of the returned array should equal the length of getEntryData(), which guards the one agreement that the constant leaves to the maintainer.

@@ -8,6 +8,18 @@
 {
 
     private static final String copyright = "Licensed Material - Property of Example Vendor \n(C) Copyright Example Vendor - All Rights Reserved.";
+
+    /** Slot of the row expression within an entry. */
+    public static final int EXPRESSION_SLOT = 0;
+
+    /** Slot of the identifier within an entry. */
+    public static final int IDENTIFIER_SLOT = 1;
+
+    /** Slot of the field type within an entry. */
+    public static final int FIELD_TYPE_SLOT = 2;
+
+    /** Number of slots each entry takes up in the underlying list. */
+    private static final int SLOTS_PER_ENTRY = 3;
 
     /**
      * Describes the class of each of the three slots in one entry, in storage order, and loads
@@ -25,14 +37,41 @@
     }
 
     /**
+     * Return one slot of the n'th entry, so that code driven by getEntryData() can read an entry
+     * without knowing how entries are laid out in the underlying list.
+     * The slot must lie within an entry; otherwise it would reach into a neighbouring one.
+     */
+    public final Object getRowSlot(int index, int slot)
+    {
+        if(slot < 0 || slot >= SLOTS_PER_ENTRY)
+        {
+            throw new IllegalArgumentException("Slot " + slot + " is not within a row entry");
+        }
+        // Entry n starts at element n * 3, so slot 1 of entry 2 is element 7.
+        return elementAt(index * SLOTS_PER_ENTRY + slot);
+    }
+
+    /**
+     * Return all slots of the n'th entry in a new array, in the order of getEntryData().
+     */
+    public final Object[] getRowEntry(int index)
+    {
+        Object[] entry = new Object[SLOTS_PER_ENTRY];
+        for(int slot = 0; slot < SLOTS_PER_ENTRY; slot++)
+        {
+            entry[slot] = getRowSlot(index, slot);
+        }
+        return entry;
+    }
+
+    /**
      * Return the n'th row Expression in the list.
      * To do this we have to calculate the offset into the underlying list.
      * Each RowList entry has 3 slots in the list so we have to allow for that.
      */
     public final Expression getRowExpression(int index)
     {
-        // Entry n starts at slot n * 3, so entry 2 reads its expression from slot 6.
-        return (Expression)elementAt(index * 3);
+        return (Expression)getRowSlot(index, EXPRESSION_SLOT);
     }
 
     /**
@@ -42,9 +81,8 @@
      */
     public final Expression getIdentifier(int index)
     {
-        // The identifier is the second slot of an entry; entry 2 reads slot 7. It is returned as
-        // Expression, not as Identifier.
-        return (Expression)elementAt(index * 3 + 1);
+        // The identifier is returned as Expression, not as Identifier.
+        return (Expression)getRowSlot(index, IDENTIFIER_SLOT);
     }
 
     /**
@@ -54,9 +92,8 @@
      */
     public final FieldType getFieldType(int index)
     {
-        // The field type is the third slot; entry 2 reads slot 8. The cast fails if that slot
-        // holds any other type.
-        return (FieldType)elementAt(index * 3 + 2);
+        // The cast fails if the slot holds any other type.
+        return (FieldType)getRowSlot(index, FIELD_TYPE_SLOT);
     }
 
     static Class expressionClass;
